The daily reward cache exists only to save a server request, yet a problem in local storage can take the whole feature down. If saving an attended reward throws, the caller gets an error even though the server has already answered, so a user whose attendance was accepted can be told that it failed. If reading the saved reward throws, asking for the reward or checking for a cached one throws as well. A failed save should still deliver the server's reward, and an unreadable cache should count as no cache. Behaviour with healthy storage must not change.

Both caching steps, `cacheFetchedReward` and `cacheAttendanceReward`, do the same thing with an attended reward: they build a `CachedDailyReward`, call `localDataSource.setCachedDailyReward` and only then return `Single.just(dailyReward)`. The KDoc says that this write is a side effect inside `flatMap`. RxJava turns an exception thrown by a `flatMap` mapper into `onError`, so an exception from the write replaces a reward that has already arrived.

The attendance case is the worse of the two. By the time `cacheAttendanceReward` writes, the server has answered and the reward says `isAttended`. Reporting an error at that point is wrong, and it probably invites the user to repeat a request that has already succeeded. The only thing really lost is a local copy, whose absence costs one more fetch.

The read side has the matching weakness. `getDailyReward` calls `localDataSource.getCachedDailyReward()` directly in its body, so an exception there leaves the method before any `Single` is returned, and a subscriber's error handler never sees it. `hasDailyRewardCache` makes the same call and throws in the same way instead of answering its yes-or-no question. The two sides belong together, because a write that fails halfway could leave a file that cannot be read afterwards. If I protected only the write, the failure could simply move to the next read. I still have to check which exceptions the local source lets through. The KDoc speaks of a cache file, so I/O and parsing failures are the likely ones.

I want the handling to sit right around the two local calls, in one small write helper and one small read helper. An `onErrorReturn` or `onErrorResumeNext` on the stream would be the wrong tool, because placed after the caching step it could not tell a storage failure from a genuine server error, and server errors must still reach the caller. A stream operator would also do nothing for `hasDailyRewardCache`, which returns a plain Boolean. I keep the two caching functions with their own attended checks and let both call the same write helper, so the failure rule is stated once.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still surfaces. The price is that a storage failure becomes silent to callers. I accept that here because none of them can do anything useful with it, and I put a comment in each catch block so that the swallowing reads as deliberate.

Take an attendance response with `isAttended` true while `setCachedDailyReward` throws an `IOException`. Under the present lines the subscriber receives that `IOException` and never sees the reward. Under the new lines the exception stops in the write helper and the subscriber receives the same `DailyReward` object. Now take a cache whose read throws. At present `hasDailyRewardCache()` throws; afterwards the read helper returns null, `null?.isValid == true` is false, and the answer is false. `getDailyReward()` then fails its null check and goes on to the remote fetch, exactly as it does for a stale cache.

After a failed write, an older cache may still be in place. That is harmless when it comes from an earlier day, because `isValid` is checked before the cached reward is served. Until a later write succeeds, `hasDailyRewardCache` can answer false for a user who has attended, which is honest, since there is no usable cache. A reward that is not attended still returns before any write. The header comment, the KDoc of `hasDailyRewardCache` and of the caching step, and the comment about a stale cache all need to mention failure, otherwise they describe only part of the behaviour.

Tests should use a local source that throws. With a throwing write, an attended reward from a fetch and one from an attendance request should both be emitted without an error. With a throwing read, `hasDailyRewardCache` should return false and `getDailyReward` should emit the remote reward. One more case should make the remote source fail and confirm that its error still reaches the subscriber, since that is the boundary a broader catch would break.

@@ -2,7 +2,8 @@
  * Serves the daily reward from a same-day local cache or from the remote source. getDailyReward
  * returns the cached reward while its stored date is still today and otherwise calls
  * fetchDailyReward. Fetch and attendance responses both pass through a caching step that stores
- * only attended rewards, so a reward that is not attended is never served from cache. The
+ * only attended rewards, so a reward that is not attended is never served from cache. The cache is
+ * best effort: a failed write still delivers the response, and a failed read counts as no cache. The
  * do-not-show-today timestamp is passed straight through to the local source.
  */
 package com.zenvitec.buzzad.benefit.base.internal.dailyreward.data
@@ -19,9 +20,10 @@
     override fun getDoNotShowTodayCheckedTimestamp(): Long = localDataSource.getDoNotShowTodayCheckedTimestamp()
 
     /**
-     * False when no cache exists or it was stored on an earlier day or in another time zone.
+     * False when no cache exists, when it cannot be read, or when it was stored on an earlier day or
+     * in another time zone.
      */
-    override fun hasDailyRewardCache(): Boolean = localDataSource.getCachedDailyReward()?.isValid == true
+    override fun hasDailyRewardCache(): Boolean = readCachedDailyReward()?.isValid == true
 
     override fun fetchDailyReward(): Single<DailyReward> {
         return remoteDataSource.fetchDailyReward()
@@ -29,15 +31,14 @@
     }
 
     /**
-     * Writes the cache as a side effect inside flatMap, then re-emits the same reward unchanged. A
-     * response that is not attended leaves any earlier cache file as it was.
+     * Writes the cache as a side effect inside flatMap, then re-emits the same reward unchanged, even
+     * when the write fails. A response that is not attended leaves any earlier cache file as it was.
      */
     private fun cacheFetchedReward(dailyReward: DailyReward): Single<DailyReward> {
         // 출석 완료된 응답만 로컬 캐시에 저장
         if (!dailyReward.entryPoint.isAttended) return Single.just(dailyReward)
 
-        val reward = CachedDailyReward(dailyReward = dailyReward)
-        localDataSource.setCachedDailyReward(reward)
+        writeCachedDailyReward(dailyReward)
         return Single.just(dailyReward)
     }
 
@@ -47,15 +48,38 @@
         // 출석 완료된 응답만 로컬 캐시에 저장
         if (dailyReward.entryPoint.isAttended.not()) return Single.just(dailyReward)
 
-        val reward = CachedDailyReward(dailyReward = dailyReward)
-        localDataSource.setCachedDailyReward(reward)
+        writeCachedDailyReward(dailyReward)
         return Single.just(dailyReward)
     }
 
+    /**
+     * Never throws an Exception: the server has already answered, so a failed write must not turn
+     * that answer into an error. It only costs another fetch later.
+     */
+    private fun writeCachedDailyReward(dailyReward: DailyReward) {
+        try {
+            localDataSource.setCachedDailyReward(CachedDailyReward(dailyReward = dailyReward))
+        } catch (e: Exception) {
+            // 캐시 저장에 실패해도 서버 응답은 그대로 전달
+        }
+    }
+
+    /**
+     * Null when no cache exists or when it cannot be read.
+     */
+    private fun readCachedDailyReward(): CachedDailyReward? {
+        return try {
+            localDataSource.getCachedDailyReward()
+        } catch (e: Exception) {
+            // 캐시를 읽지 못하면 캐시가 없는 것으로 처리
+            null
+        }
+    }
+
     override fun getDailyReward(): Single<DailyReward> {
-        val dailyRewardCache = localDataSource.getCachedDailyReward()
-        // A stale cache falls through to the remote fetch, which replaces the cache only if the
-        // new response is attended.
+        val dailyRewardCache = readCachedDailyReward()
+        // A stale or unreadable cache falls through to the remote fetch, which replaces the cache
+        // only if the new response is attended.
         return if (dailyRewardCache != null && dailyRewardCache.isValid) {
             // 오늘 날짜의 캐시가 있으면 서버 요청 없이 캐시를 사용
             Single.just(dailyRewardCache.dailyReward)
